When a cloud file reports no extension, the book type is looked up as just ".", so the book gets no proper type even if its name clearly ends in ".pdf". An extension that already starts with a dot is looked up with two dots. Both cases should resolve to the right type.

In addToBookshelf, the book type comes from Book.getBookType("." + file.getExtension()). The extension is used exactly as the cloud file reports it. That breaks in two ways. If getExtension returns an empty string, the lookup key is ".". If it returns something like ".epub", the key becomes "..epub". Either way the type lookup probably fails, even though the name often carries the real extension. For example, "notes.pdf" reported with an empty extension gives "." today.

I want a small private helper in this class that settles the extension before the dot is prepended. It trusts getExtension when that returns something. Otherwise it falls back to the part of getName after the last dot, and it strips one leading dot when one is present. Keeping it next to addToBookshelf makes sense because this is the only place where a CloudFile is turned into a Book. I would rather not normalise inside Book.getBookType, since other code probably calls it with well-formed keys. The ssid and the title stay as they are: the hash input is still md5 plus name, so saved books keep the same ssids.

Edge cases. If the name has no dot and the extension is empty, the helper returns the reported value unchanged, so the key is "." as it is today. If getExtension returns null and the name has no dot, the key is ".null", also as it is today. A name ending in a dot, such as "draft.", gives an empty extension and so ".". Case is left untouched, because I do not know whether getBookType folds case and changing that is a separate matter. The comment above the lookup has to be updated to describe the fallback.

With the new lines, "notes.pdf" with an empty extension is looked up as ".pdf". An extension reported as ".epub" is looked up as ".epub" instead of "..epub". A plain "pdf" still gives ".pdf". A test should pin down these three cases plus a dotless name with an empty extension staying at ".".

@@ -58,8 +58,8 @@
         book.title = file.getName();
         book.bookProtocol = pdzUrl;
         // The type is looked up from the extension with a dot added in front; for example "pdf" is
-        // looked up as ".pdf".
-        book.bookType = Book.getBookType("." + file.getExtension());
+        // looked up as ".pdf". A missing extension falls back to the one in the file name.
+        book.bookType = Book.getBookType("." + resolveExtension(file));
         book.md5 = file.getMd5();
         // The event and the dialog run only when saveBook accepted the book, which requires a
         // non-empty hashed ssid.
@@ -67,6 +67,25 @@
             StatisticsLogger.logEvent(activity, NetworkUtil.buildQueryString(book.toNameValuePairs()));
             showAddedDialog(R.string.already_add_to_bookshelf);
         }
+    }
+
+    /**
+     * Returns the file's extension without a leading dot. When the cloud file reports none, the
+     * part of the name after its last dot is used; otherwise the reported value is kept.
+     */
+    private static String resolveExtension(CloudFile file) {
+        String extension = file.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            String name = file.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
     }
 
     private boolean saveBook(Book book, String pdzUrl, DownloadListener callback) {
